Once the biker distance window is full, a genuine lasting change in distance is never accepted. If the biker takes a long detour or the early readings were wrong, every later reading that is too far from the old baseline is rejected and the baseline never moves, so the filter can stay stuck until the window is cleared. A lasting change should be recognised after a short steady series of readings, with filtering continuing around the new level straight away. Single jumps must still be rejected, and readings accepted today must stay accepted. Clearing the ETA state must forget everything.

The filter in isEtaValid has two phases. While validEtas holds fewer than ten entries, it queues whatever arrives and returns true. Once the window is full, it takes the fifth-smallest non-null entry as a baseline and accepts a reading only if it lies within 5 of that baseline. An accepted reading pushes out the oldest entry, and a rejected one leaves the window exactly as it was.

That last property is the cause of the trouble. The baseline can only move through accepted readings, and accepted readings are by definition close to the baseline. A slow drift is fine, because each step slides the window a little. A real jump is not, because nothing that arrives after it can ever influence the number it is compared with. The filter treats the hundredth steady reading at the new level just as it treats the first.

A worked case makes this concrete. Take a window holding 3 through 12, so the baseline is 7 and readings from 2 through 12 pass. The biker is sent the long way round and the readings become 20, 21, 21, 22, 22. Under the present lines all five return false, the window still holds 3 through 12, and a following 23 returns false as well. It stays that way until the distance falls back to 12 or somebody calls clearValidEtas.

The same thing happens in the opposite direction. If the first ten readings are accepted while the position is poor, the unchecked filling phase bakes wrong values into the window, and the correct readings that follow are the ones turned away. So the filter needs a way to admit that its own baseline is out of date.

What separates a glitch from a real change is persistence. A glitch is a reading or two that disagree with their neighbours, while a real change is a series of readings that agree with each other and not with the baseline. So I keep the current run of rejected readings in a second list, rejectedEtas, and once five of them stand in a row I take them as the new level. Five is a judgement: it is half the window, long enough that a brief jump does not get through and short enough that the user is not left with a stale value for ages.

Agreement within the run needs a definition. I compare each rejected reading with the one just before it, using the existing threshold of 5. Comparing all of them with the first would be stricter, but a biker is moving, and a steady 30, 28, 26, 24, 22 spreads over 8 while being perfectly consistent. With the neighbour rule that run counts. If the gap is larger than 5, the run restarts with the new reading, so 20, 21, 40 leaves only 40 in the list. Rejected readings on opposite sides of the baseline cannot be chained together either, since they are always at least 12 apart.

Any reading accepted near the baseline clears the run. Without that, isolated glitches spread over a whole trip would add up to five and throw away a good window. With it, a sequence such as 20, 7, 20, 7 never confirms anything, because each 7 proves that the old level is still alive.

The next question is what the window should hold after a confirmed change. Sliding the five readings in does not work. From 3 through 12, five evictions leave 8 through 12, and the fifth-smallest of the mixed window is then 12, which still rejects 20. The old entries have to go altogether.

Clearing the window and adding only the five readings is the obvious alternative, but that drops the filter back into its filling phase, where the next five readings pass unchecked. A glitch straight after a detour would then be accepted. Instead I fill all ten slots by cycling through the run. With five readings each appears twice, and the fifth-smallest entry is the middle value of the run, which is a sensible baseline.

In the example, 20, 21, 21 and 22 return false under the new lines, exactly as now, and the second 22 returns true. The window then holds those five values twice, its baseline is 21, and readings from 16 through 26 pass. A following 23 is accepted and slides the window as usual, while a stray 7 is rejected at once. By contrast, a lone 40 against the original window followed by 8 behaves as it does today: false, then true.

Null readings need a decision. Today a null on a full window is accepted and leaves the window alone. I keep that and let it leave the run alone too, because a missing distance is evidence neither for nor against the old level. The case where the full window holds fewer than five non-null values also keeps its meaning: there is no baseline, so the reading is accepted and queued.

The only result a caller sees change is that the fifth agreeing rejected reading now returns true, together with whatever follows around the new level, and that readings near the old level are then filtered. The signature of isEtaValid stays put. clearValidEtas has to empty both collections, otherwise a run begun before the call could confirm a change against a fresh window. It is probably called between bookings, which is exactly when that would hurt.

I split the body into small private helpers, since the baseline, the tracking of the run and the refill are three separate ideas, and the nested conditions were already near the limit of what reads easily. The ETA state still lives in this class and nothing is persisted, so no store is touched. The comments that speak of a single window as the only own state have to be brought in line. I add no locking: the present queue has none, and the new list is used from the same two members.

Tests should fill the window with 3 through 12 and pin down the following: four agreeing readings around 20 are rejected and the fifth is accepted; 23 then passes and 7 does not; an accepted reading or a gap above 5 in the middle of a run restarts the count; a null in the middle does not; and clearValidEtas after four rejected readings leaves nothing behind, so that after a refill the count starts from one. A downward change, for example from a window around 30 to readings around 10, deserves its own case, because the baseline index is not symmetric.

@@ -3,9 +3,10 @@
  * are pass-throughs to the booking-details, payment, business-rules, settings or auth stores. The
  * others combine several stores: they validate the stored service type, pick a usable payment
  * method, build promo and order-fare snapshots, and decide whether booking is allowed. The class
- * keeps one piece of state of its own: a rolling window of recent biker distances used to filter
- * out jumpy ETA readings. Reactive methods wrap synchronous reads in Single or Completable and
- * apply the shared thread helpers.
+ * keeps only its ETA filter state of its own: a rolling window of recent biker distances used to
+ * filter out jumpy ETA readings, and the current run of rejected readings, which replaces the
+ * window once it shows that the distance has really changed. Reactive methods wrap synchronous
+ * reads in Single or Completable and apply the shared thread helpers.
  */
 package com.brivivo.angkas.customer.booking
 
@@ -71,7 +72,7 @@
 /**
  * Members of the four interfaces listed with "by" that are not overridden here are forwarded to
  * the matching constructor argument. All other state lives in the injected stores or databases,
- * except the ETA window below.
+ * except the ETA window and the run of rejected ETAs below.
  */
 class BookingCacheImpl(
     private val authStatusDataSource: AuthStatusDataSource,
@@ -109,9 +110,16 @@
         private const val VALID_ETA_BASELINE_INDEX = 4
         /**
          * A reading is accepted when its absolute difference from the baseline is at most this
-         * value. For example, baseline 7 accepts 2 through 12.
+         * value. For example, baseline 7 accepts 2 through 12. Two successive rejected readings
+         * agree with each other under the same limit.
          */
         private const val VALID_ETA_THRESHOLD_MINUTES = 5
+        /**
+         * Number of successive rejected readings, each agreeing with the one before it, that
+         * confirm a lasting change. The last of them is accepted and the window restarts from
+         * the run.
+         */
+        private const val ETA_SHIFT_MIN_COUNT = 5
 
         /**
          * Delay in milliseconds before isShadowBannedFlow emits its error, so the failure only
@@ -130,6 +138,13 @@
      */
     private val validEtas: Queue<Int?> = LinkedList(emptyList())
 
+    /**
+     * Current run of readings rejected by isEtaValid, oldest first. Neighbours in the run never
+     * differ by more than the threshold. It is emptied by a reading accepted near the baseline,
+     * by a confirmed shift and by clearValidEtas.
+     */
+    private val rejectedEtas: MutableList<Int> = mutableListOf()
+
     override fun clearBooking(): Boolean = bookingDetailsDataSource.clearBooking()
 
     /**
@@ -149,7 +164,13 @@
 
     override fun clearPromoCode() = bookingDetailsDataSource.savePromoCode(null)
 
-    override fun clearValidEtas() = validEtas.clear()
+    /**
+     * Forgets the rejected run as well, so it cannot confirm a shift against a fresh window.
+     */
+    override fun clearValidEtas() {
+        validEtas.clear()
+        rejectedEtas.clear()
+    }
 
     /**
      * Also drops the selected card, so the next booking starts without a preselected card.
@@ -582,30 +603,31 @@
 
     /**
      * Accepts every reading until ten are stored, queuing it even if null. After that, a null
-     * reading is accepted without touching the window. A non-null reading is accepted only if it
-     * is within 5 of the fifth-smallest stored value, or if fewer than five non-null values exist.
-     * Each accepted reading evicts the oldest entry. Example: window 3..12 gives baseline 7, so 11
-     * is accepted and queued, and 13 is rejected with the window unchanged.
+     * reading is accepted without touching the window or the rejected run. A non-null reading is
+     * accepted if it is within 5 of the fifth-smallest stored value, or if fewer than five
+     * non-null values exist. It then evicts the oldest entry. Example: window 3..12 gives baseline
+     * 7, so 11 is accepted and queued, and a single 13 is rejected with the window unchanged.
+     *
+     * Any other reading is rejected unless it completes a steady run of rejected readings. With
+     * the same window, 20, 21, 21, 22 are rejected, but a following 22 is accepted and moves the
+     * baseline to 21.
      */
     override fun isEtaValid(status: BikerStatus): Boolean {
-        return if (validEtas.size < VALID_ETA_MAX_COUNT) {
-            validEtas.add(status.distance)
-            true
-        } else {
-            val baseline = validEtas
-                .filterNotNull()
-                .sorted()
-                .getOrNull(VALID_ETA_BASELINE_INDEX)
-            val distance = status.distance
-            if (distance == null) {
+        val distance = status.distance
+        return when {
+            validEtas.size < VALID_ETA_MAX_COUNT -> {
+                validEtas.add(distance)
                 true
-            } else if (baseline == null || abs(distance - baseline) <= VALID_ETA_THRESHOLD_MINUTES) {
+            }
+            distance == null -> true
+            isNearEtaBaseline(distance) -> {
                 validEtas.poll()
                 validEtas.add(distance)
+                // The old level is still alive, so earlier rejections were only jumps.
+                rejectedEtas.clear()
                 true
-            } else {
-                false
-            }
+            }
+            else -> confirmEtaShift(distance)
         }
     }
 
@@ -802,6 +824,47 @@
     override fun isShadowBanned(): Boolean = authStatusDataSource.isShadowBanned()
 
     //region Helpers
+    /**
+     * Also true when the window holds too few non-null values to give a baseline.
+     */
+    private fun isNearEtaBaseline(distance: Int): Boolean {
+        val baseline = validEtas
+            .filterNotNull()
+            .sorted()
+            .getOrNull(VALID_ETA_BASELINE_INDEX)
+        return baseline == null || abs(distance - baseline) <= VALID_ETA_THRESHOLD_MINUTES
+    }
+
+    /**
+     * Adds a reading far from the baseline to the rejected run and returns whether the run now
+     * confirms a lasting change. Each reading is compared with the previous one only, so a biker
+     * moving steadily still forms a run. A larger gap starts a new run from this reading.
+     */
+    private fun confirmEtaShift(distance: Int): Boolean {
+        val previous = rejectedEtas.lastOrNull()
+        if (previous != null && abs(distance - previous) > VALID_ETA_THRESHOLD_MINUTES) {
+            rejectedEtas.clear()
+        }
+        rejectedEtas.add(distance)
+
+        if (rejectedEtas.size < ETA_SHIFT_MIN_COUNT) return false
+
+        restartEtaWindow()
+        return true
+    }
+
+    /**
+     * Replaces the whole window with the rejected run, cycling through it until the window is
+     * full. A partly filled window would accept the next readings unchecked.
+     */
+    private fun restartEtaWindow() {
+        validEtas.clear()
+        repeat(VALID_ETA_MAX_COUNT) { index ->
+            validEtas.add(rejectedEtas[index % rejectedEtas.size])
+        }
+        rejectedEtas.clear()
+    }
+
     private fun addLabelAddOns(fare: BookingFare): BookingFare {
         if (fare.addOns == null) return fare
         val labelAddOns = businessRulesDataSource.getGlobalAddOns()?.associate { addOn ->
